On wide windows such as tablets, the four small mini-app cards are still laid out in two rows of two. Each card stretches to roughly half the screen, and the block takes twice the height it needs. When the list is wide enough, all four cards should sit side by side in one row. On phone widths the two-by-two arrangement must stay as it is. Texts, icons, card order and destinations must not change.

The arrangement of the small cards is fixed in the code. There are two `Row` calls, each holding exactly two `MiniAppCard` calls with `Modifier.weight(1f)`, separated by an 8dp `Spacer`. Because of the weights, the cards always divide the full width between two, whatever that width is. On a 360dp wide list each card gets (360 - 8) / 2 = 176dp, which suits a short title and subtitle. On a 900dp list each gets 446dp, mostly empty, and the second row still takes its own height.

The column count therefore has to depend on width, while the cards themselves stay the same. If I branched between two hand-written layouts, every card call would appear twice and the copies could drift apart. Instead I put the four cards in one list of composable lambdas, each taking the `Modifier` it should use, and split that list with `chunked(columns)`. Each lambda keeps its card's title, subtitle, icon and `MiniAppRoute`, so the order and click targets are stated once for both arrangements.

For the width I use `BoxWithConstraints` rather than the screen configuration. What matters is the space this list item really receives, and that can be less than the screen because of padding, split screen or a side pane. The class is used inside an `item { }` block of a list, which I take to be a vertical one with a bounded width, so `maxWidth` should be a usable number there. A `LazyVerticalGrid` would be the wrong tool: it brings its own scrolling into an item that already scrolls, all for four fixed cards.

I set the threshold at 720dp. At exactly 720dp, four columns with three 8dp gaps give (720 - 24) / 4 = 174dp per card, nearly the 176dp of the 360dp case, so the text has about the room it has today on a phone. At 719dp the layout keeps two columns of 355.5dp each. The 900dp list goes from two rows of 446dp cards to one row of 219dp cards. The threshold does not take font scale into account, so very large text at around 720dp is worth checking by eye.

The content of `BoxWithConstraints` needs a `Column`, because a box would draw the two rows on top of each other. Spacing that column by 8dp replaces the `Spacer` between the rows, so the phone layout keeps its gap, and a single row gets no stray space. The `Spacer` after the grid stays, so the distance to the wide card below is unchanged. `Alignment.Top` also stays on each row, since four cards can differ in height just as two can. The class comment speaks of two rows of two cards, so it has to describe both arrangements.

A Compose UI test should render the item at 360dp and at 900dp. At 360dp the first two cards should share a top edge and the other two should sit below them. At 900dp all four tops should match, with the cards in the same reading order. Widths of 719dp and 720dp would pin the boundary. Clicking each card in both arrangements should pass the same route to `onOpenApp`, so that the move into a list cannot swap two destinations unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Renders a block of mini-app shortcuts inside a lazy list item: a title, two rows of two cards
- * each, then one full-width card. Each card's click calls the injected onOpenApp with its own
+ * Renders a block of mini-app shortcuts inside a lazy list item: a title, four small cards (two
+ * rows of two, or a single row when the item is wide enough), then one full-width card. Each
+ * card's click calls the injected onOpenApp with its own
  * MiniAppRoute, so navigation is left to the caller, and palette supplies only the title colour.
  */
 package ir.selnomex.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,17 +35,24 @@
     fun LazyItemScope.invoke() {
                 Text("ابزارهای کاربردی و ربات‌ها", color = palette.textPrimary, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(6.dp))
-                // Giving both cards weight(1f) splits the width left after the 8dp gap evenly
-                // between them. Alignment.Top lines up cards of different heights at their top
-                // edge.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    MiniAppCard("ماشین‌حساب", "و تبدیل واحد", Icons.Default.Calculate, Modifier.weight(1f)) { onOpenApp(MiniAppRoute.CALCULATOR) }
-                    MiniAppCard("یادداشت و تقویم", "چک‌لیست و یادآور", Icons.Default.Checklist, Modifier.weight(1f)) { onOpenApp(MiniAppRoute.CHECKLIST) }
-                }
-                Spacer(Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    MiniAppCard("مترجم سریع", "فارسی ⇄ انگلیسی", Icons.Default.Translate, Modifier.weight(1f)) { onOpenApp(MiniAppRoute.TRANSLATE) }
-                    MiniAppCard("کتابخانه استیکر", "پک‌های آماده", Icons.Default.EmojiEmotions, Modifier.weight(1f)) { onOpenApp(MiniAppRoute.STICKER_LIBRARY) }
+                val cards = listOf<@Composable (Modifier) -> Unit>(
+                    { MiniAppCard("ماشین‌حساب", "و تبدیل واحد", Icons.Default.Calculate, it) { onOpenApp(MiniAppRoute.CALCULATOR) } },
+                    { MiniAppCard("یادداشت و تقویم", "چک‌لیست و یادآور", Icons.Default.Checklist, it) { onOpenApp(MiniAppRoute.CHECKLIST) } },
+                    { MiniAppCard("مترجم سریع", "فارسی ⇄ انگلیسی", Icons.Default.Translate, it) { onOpenApp(MiniAppRoute.TRANSLATE) } },
+                    { MiniAppCard("کتابخانه استیکر", "پک‌های آماده", Icons.Default.EmojiEmotions, it) { onOpenApp(MiniAppRoute.STICKER_LIBRARY) } },
+                )
+                BoxWithConstraints {
+                    // From 720dp on, a quarter of the width is about what half a phone screen gives.
+                    val columns = if (maxWidth >= 720.dp) 4 else 2
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        cards.chunked(columns).forEach { rowCards ->
+                            // weight(1f) splits the width left after the 8dp gaps evenly between the
+                            // cards. Alignment.Top lines up cards of different heights at their top edge.
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                                rowCards.forEach { card -> card(Modifier.weight(1f)) }
+                            }
+                        }
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
                 // This card spans the full width instead of sharing a row. The bot handles in its
